Five services talk to the host named by `trogonUrl`: activity, assignment, statistics, study and submit-answer. Each of their providers writes out the whole Retrofit setup again, and only the service type and, for submit-answer, the HTTP client differ. Any change to how we reach that host has to be repeated five times, and a missed copy would leave one service configured differently from the rest. Please have this setup stated once for these five services. Provider signatures, the base URL, the Gson conversion and the client each service uses must all stay as they are.

The providers for `ActivityApi`, `AssignmentApi`, `StatisticsApi` and `StudyApi` have the same body. Each starts a `Retrofit.Builder`, adds a `GsonConverterFactory` made from the injected `gson`, sets `environment.trogonUrl` as the base URL, sets `okHttpClient` as the client, then builds and creates the proxy. The only token that varies between the four bodies is the class passed to `create`.

The provider for `SubmitAnswerApi` is a fifth copy in a different layout. It packs the chain into three lines and passes `okHttpClientBuilder.build()` where the others pass `okHttpClient`. The comment above it already says that it is bound to `trogonUrl` like the other four, yet uses a private client. So the code has one rule, how a proxy for this host is assembled, and one deliberate exception, which client it uses. At the moment both the rule and the exception have to be worked out by comparing five chains.

That is a maintenance problem rather than a bug, because all five copies agree today. The risk lies in the next change. If someone adds a second converter for this host or switches the field it reads, they must find every copy, and the compact one is easy to miss because it does not look like the rest. Nothing fails to compile if one is forgotten; that service simply behaves differently from its neighbours.

I move the chain into one private generic function, `createTrogonApi`, which takes the service class, the `Gson`, the client and the `EnvironmentSnapshot`. It performs the same builder calls in the same order and returns the proxy. The client is a required parameter with no default, since it is the one real difference between the callers. Every provider therefore still has to say which client it wants, and the private one for `SubmitAnswerApi` stays visible at its call.

I considered a broader function that takes the base URL as an argument, so that any Gson-backed provider could use it. That would serve services on other hosts too, but each of the five providers here would still name `trogonUrl` itself, and the fact that they share a host would still be repeated five times. Reading the field inside the function puts both the host and the setup in one place. Providers bound to other fields are a separate question, and I leave them out of this.

Another possibility is to build one `Retrofit` for the host and let the services create their proxies from it. That does not fit `SubmitAnswerApi`, which needs its own client, and it would change how many `Retrofit` instances exist. It would probably also need a qualifier in the Dagger graph to tell that instance apart from any other `Retrofit` binding. A plain function that builds a fresh instance on each call keeps the present arrangement of one `Retrofit` per proxy and needs no new binding.

For the type parameter I pass a `Class<T>` instead of writing an inline function with a reified type. The existing code already passes `X::class.java` to `create`, so the call sites keep a familiar shape, and the explicit class makes it obvious which interface is being proxied. The bound `T : Any` states that the result is never a nullable type, which matches the non-null return types of the providers. The function carries no `@Provides`, so Dagger has no reason to treat it as a binding, and being private it adds nothing to what Java callers can use.

The four matching providers then shrink to a single call, so I write them as expression bodies. Their parameter lists and return types do not move. That matters because the Dagger component calls `providePollingApi` and `provideAssignmentsApi` with a Gson, a client and a snapshot, and `StudyClientFactory` calls `provideQuizServiceApi` with the same three. All of those calls compile as before and receive a proxy configured the same way.

Take a snapshot whose `trogonUrl` is a valid HTTP URL with the path `/v2/`. Today the `ActivityApi` provider passes that string to `baseUrl` and returns a proxy that converts with the given `gson` and sends through the given `okHttpClient`. With the shared function, the provider hands over `ActivityApi::class.java` and the same three objects, `createTrogonApi` passes the same string to `baseUrl`, and the resulting proxy has the same converter and client. For `SubmitAnswerApi` the same input gives the same base URL, with the client that comes out of `okHttpClientBuilder.build()` in both versions.

Now take a path of `/v2` without the closing slash. Retrofit rejects it in `baseUrl` with an `IllegalArgumentException`, and that exception leaves the provider today just as it will afterwards, because nothing catches it on the way. There is one small difference in order for `SubmitAnswerApi`. At present `baseUrl` runs before `okHttpClientBuilder.build()`, whereas a function argument is evaluated first, so the private client will already have been built when the URL is refused. That client is then dropped without having sent anything, and the caller sees the same exception.

The comment above the `SubmitAnswerApi` return stays accurate, since that service still shares the host and still differs only in its client, so I leave it alone. What does need writing down is why the client is a parameter, and that each call creates its own `Retrofit`. I put both in the KDoc of `createTrogonApi`, because someone tempted to drop the parameter or cache the instance would look there first.

A test should pin down the two things this could get wrong, which are the host and the client. It can point `trogonUrl` at a local mock server, create all five proxies, and check that a request from each one arrives under the base path. For the four services on the shared client, an interceptor on the supplied `OkHttpClient` should see every request. For `SubmitAnswerApi`, the test should check that the `LoggingInterceptor` handed to its provider runs, assuming, as is probably the case, that it is added to the private builder. Passing the wrong client is a mistake that would still compile, and so is reading the wrong URL field.

@@ -63,6 +63,25 @@
 class ApiModule {
 
     /**
+     * Builds a proxy for [service] on trogonUrl with a Gson converter. The caller picks the
+     * client, because SubmitAnswerApi brings a private one while the other services on this host
+     * use the shared OkHttpClient. Each call creates its own Retrofit instance.
+     */
+    private fun <T : Any> createTrogonApi(
+        service: Class<T>,
+        gson: Gson,
+        client: OkHttpClient,
+        environment: EnvironmentSnapshot
+    ): T {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(environment.trogonUrl)
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /**
      * The base URL string is read from the snapshot only when this provider runs, so the singleton
      * proxy keeps that URL for the component's lifetime.
      */
@@ -161,9 +180,9 @@
 
         // Bound to trogonUrl like the activity, assignment, statistics and study proxies, yet
         // unlike them it uses the private client built above.
-        return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(environment.trogonUrl).client(okHttpClientBuilder.build())
-            .build().create(SubmitAnswerApi::class.java)
+        return createTrogonApi(
+            SubmitAnswerApi::class.java, gson, okHttpClientBuilder.build(), environment
+        )
     }
 
     /**
@@ -194,14 +213,8 @@
         gson: Gson,
         okHttpClient: OkHttpClient,
         environment: EnvironmentSnapshot
-    ): ActivityApi {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(environment.trogonUrl)
-            .client(okHttpClient)
-            .build()
-            .create(ActivityApi::class.java)
-    }
+    ): ActivityApi =
+        createTrogonApi(ActivityApi::class.java, gson, okHttpClient, environment)
 
     /**
      * ProfileApi on studentTrogonUrl, with the shared client and Gson.
@@ -241,14 +254,8 @@
         gson: Gson,
         okHttpClient: OkHttpClient,
         environment: EnvironmentSnapshot
-    ): AssignmentApi {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(environment.trogonUrl)
-            .client(okHttpClient)
-            .build()
-            .create(AssignmentApi::class.java)
-    }
+    ): AssignmentApi =
+        createTrogonApi(AssignmentApi::class.java, gson, okHttpClient, environment)
 
     /**
      * Unlike every other provider here, this one uses Moshi, so GroupsApi request and response
@@ -278,14 +285,8 @@
         gson: Gson,
         okHttpClient: OkHttpClient,
         environment: EnvironmentSnapshot
-    ): StatisticsApi {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(environment.trogonUrl)
-            .client(okHttpClient)
-            .build()
-            .create(StatisticsApi::class.java)
-    }
+    ): StatisticsApi =
+        createTrogonApi(StatisticsApi::class.java, gson, okHttpClient, environment)
 
     /**
      * CourseSearchApi is bound to apiRootUrl, a different field from the apiUrl used for
@@ -334,14 +335,8 @@
         gson: Gson,
         okHttpClient: OkHttpClient,
         environment: EnvironmentSnapshot
-    ): StudyApi {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(environment.trogonUrl)
-            .client(okHttpClient)
-            .build()
-            .create(StudyApi::class.java)
-    }
+    ): StudyApi =
+        createTrogonApi(StudyApi::class.java, gson, okHttpClient, environment)
 
     /**
      * GalileoApi on loginTrogonUrl, with the shared client and Gson.
